Some checks in the face menu tests cope badly when the thing they look for is missing. The check that an uploaded sample is kept on approval passes silently if no stored record has the sample's id. A missing approval post, or a menu entry absent from the popup, ends in a bare null pointer. Seed data with a repeated key quietly loses a value, and a key without a value gives only an index error. Each case should fail the test and say what was missing or malformed. Correct runs must pass as before.

The most serious gap is in the details test, where the uploaded sample is compared with what the server holds. The loop walks the records of /api/cardsafe/faceSampleEntry and asserts only inside the condition that the id equals "s1". If no record has that id, the body never runs and the test passes without having compared anything. The assertion is the whole point of the test, so it has to require a record to look at.

The approval test has a milder form of the same weakness. It starts with approval set to null and overwrites it with each record that carries approveStatus. If none does, the next statement calls approval.get on null, and the test dies with a null pointer. It does fail, but the failure reads like a mistake in the test rather than like an approval that never reached the server.

Both places ask the same question: which records on a path match, and is there at least one? I want one small lookup, recordsWith, which collects the matches and raises an AssertionError when there are none. The alternative is a flag in one loop and a null assertion after the other, which repeats the same idea in two shapes and leaves the next test to invent a third. Returning a list rather than a single record matters, because the present details loop checks every record with id "s1", and returning only one would loosen that.

The two callers match differently. The approval test cares only that the key is present, whatever it holds, and it keeps the last such record. The details test needs a particular value. A null value argument can stand for "any value", which keeps containsKey as the test in the first case and a null-safe equals in the second. Taking the last element of the list for the approval preserves which record is examined when several carry approveStatus.

With values, suppose the path holds a single record with id "s2". Under the present lines the details loop skips it and the test passes. Under the new lines it fails with "no record on /api/cardsafe/faceSampleEntry with id s1". If the path holds a record with id "s1" whose faceSample is still "/face/s1.jpg", both versions fail on the same assertEquals, since uploaded is a different address. If it holds the uploaded address, both pass.

The menu helper has its own missing-thing case. It looks up five ids in the popup content and calls getText on each result straight away. If the popup lacks one of those ids, findViewById gives null and the helper stops there, even if a later id would have matched the label. Passing over an absent id lets the search finish. If nothing matches, the existing AssertionError is still the outcome, so a missing entry cannot slip through.

That error today names only the label wanted. Whoever reads it probably wants to know next which entries were offered, for instance to tell a renamed label from a menu built for another kind of user. I gather the texts as they are read and put them in the message. The first matching entry is still the one returned, in the same order of ids, so tests that find their entry get the same view.

The seed helper, map, takes alternating keys and values. For map("id", "d1", "name") it stores the first pair and then reads index 3 of an array of length 3, so the failure is an ArrayIndexOutOfBoundsException with no hint of which seed is wrong. Checking the length first gives an IllegalArgumentException reading "key without a value in [id, d1, name]". The comment above the method describes the old behaviour and has to change with it.

A repeated key is worse, because nothing fails at all. map("id", "s1", "id", "s2") gives a map holding only id s2, and a test would then run against a seed its author did not write. I reject that too, with "key id given twice in [id, s1, id, s2]". I test with containsKey rather than the return value of put, because put also returns null when the earlier value was null. An empty call still gives an empty map, and every value stays a String.

IllegalArgumentException suits map, since the fault lies in the call, while AssertionError suits the record lookup and the menu, where the screen or the server did not produce what was expected. The lookup declares throws Exception, as the test methods do, in case reading records can throw a checked exception; that still has to be checked but costs nothing. I see no need for tests of the helpers themselves. What has to hold is that the two sample tests still pass when the matching records are there.

@@ -57,6 +57,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -131,14 +133,10 @@
         RowTaps.allowToast();
         list.findViewById(R.id.btv_tongguo).performClick();
         assertEquals("操作成功", waitForToast());
-        Map<String, Object> approval = null;
-        // The path's records also include the seeded sample, so the loop keeps the last record
-        // that carries approveStatus, which is the approval post.
-        for (Map<String, Object> record : server.records("/api/cardsafe/faceSampleEntry")) {
-            if (record.containsKey("approveStatus")) {
-                approval = record;
-            }
-        }
+        // The path's records also include the seeded sample, so only those that carry approveStatus
+        // are taken; the last of them is the approval post, and having none fails the test.
+        List<Map<String, Object>> approvals = recordsWith("/api/cardsafe/faceSampleEntry", "approveStatus", null);
+        Map<String, Object> approval = approvals.get(approvals.size() - 1);
         // The replace lets a status that arrives as the number 1.0 compare equal to "1", as well
         // as the string "1".
         assertEquals("1", String.valueOf(approval.get("approveStatus")).replace(".0", ""));
@@ -195,11 +193,10 @@
         // here.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btv_queding).performClick();
         waitFor(details::isFinishing);
-        // Only the record with id s1 is checked; other records on the path are ignored.
-        for (Map<String, Object> record : server.records("/api/cardsafe/faceSampleEntry")) {
-            if ("s1".equals(record.get("id"))) {
-                assertEquals(uploaded, record.get("faceSample"));
-            }
+        // Only records with id s1 are checked, and there must be at least one; other records on
+        // the path are ignored.
+        for (Map<String, Object> record : recordsWith("/api/cardsafe/faceSampleEntry", "id", "s1")) {
+            assertEquals(uploaded, record.get("faceSample"));
         }
     }
 
@@ -611,16 +608,22 @@
         home.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
         View content = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The label is searched among these five entry ids in turn; the first whose text matches
-        // is returned.
+        // is returned. An id the popup lacks is passed over.
+        List<String> labels = new ArrayList<>();
         for (int id : new int[]{R.id.pop_teammenu_sys, R.id.pop_teammenu_wd, R.id.pop_teammenu_sb,
                 R.id.pop_teammenu_kp, R.id.pop_teammenu_bg}) {
             TextView entry = content.findViewById(id);
-            if (label.equals(entry.getText().toString())) {
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.getText().toString();
+            if (label.equals(text)) {
                 return entry;
             }
-        }
-        // A label that none of the five entries shows fails the test here.
-        throw new AssertionError("no menu entry " + label);
+            labels.add(text);
+        }
+        // A label that none of the entries has fails the test here, naming the labels found.
+        throw new AssertionError("no menu entry " + label + " among " + labels);
     }
 
     /**
@@ -648,14 +651,37 @@
     }
 
     /**
-     * Takes key, value, key, value…; an odd count throws on the last key. Every value stays a
-     * String.
+     * Takes key, value, key, value…; an odd count or a key given twice throws, naming what was
+     * given. Every value stays a String.
      */
     private static Map<String, Object> map(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value in " + Arrays.toString(pairs));
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
+            if (map.containsKey(pairs[i])) {
+                throw new IllegalArgumentException("key " + pairs[i] + " given twice in " + Arrays.toString(pairs));
+            }
             map.put(pairs[i], pairs[i + 1]);
         }
         return map;
     }
+
+    /**
+     * Returns the path's records whose key holds the value (any value for null), in their order;
+     * if there is none, the test fails.
+     */
+    private List<Map<String, Object>> recordsWith(String path, String key, String value) throws Exception {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> record : server.records(path)) {
+            if (value == null ? record.containsKey(key) : value.equals(record.get(key))) {
+                found.add(record);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no record on " + path + " with " + key + (value == null ? "" : " " + value));
+        }
+        return found;
+    }
 }
